Sizing and writing a ProfileSections message both prepare for a missing section in places where the section is already known to be present. That unreachable fallback blurs the rule that absent sections are skipped. Simplify both, keeping sizes and written output exactly the same.

Both getSerializedSize and writeTo guard each of the six sections with a non-null check, and then, inside that guard, test the same field for null again and offer f1_2.d() as a substitute. The inner test can never pick the substitute, because the guard has just ruled null out. A reader still has to work that out twelve times, and the expression suggests that an absent section might go out as some default value, when in fact it is skipped.

The guard is the half that has to stay. Keeping the fallback and dropping the guard would also remove the double test, but then every absent section would be counted and emitted, which changes the bytes. So I pass the field straight to CodedOutputStream.p and output.K inside the existing checks. A shared helper for the six sections is another option, but once the fallback is gone each branch is a single plain call, and I prefer to keep field numbers and fields side by side in both methods.

With only firstSection set, the present lines evaluate the inner test, find it false and call p(1, firstSection); the other five guards fail, so the total is that one result, and writeTo makes the single call K(1, firstSection). The new lines make the same two calls with the same arguments. With all six null, the total is 0 and nothing is written, before and after. A section that is set but empty is still non-null, so it is still counted and written under its number.

The two methods have to change together, since the cached size is only right if both treat absence alike. A test should pin that down: for no sections, one section, an empty section and all six, the length of the written output equals getSerializedSize, and the set sections appear in ascending field order. The guards, the field numbers and the assignment to b stay as they are, so callers should notice nothing.

@@ -261,24 +261,24 @@
         // Each non-null section adds CodedOutputStream.p for its field number; the order and null
         // checks mirror writeTo so the two agree.
         if (this.firstSection != null) {
-            total = CodedOutputStream.p(1, this.firstSection == null ? f1_2.d() : this.firstSection);
+            total = CodedOutputStream.p(1, this.firstSection);
         } else {
             total = 0;
         }
         if (this.secondSection != null) {
-            total += CodedOutputStream.p(2, this.secondSection == null ? f1_2.d() : this.secondSection);
+            total += CodedOutputStream.p(2, this.secondSection);
         }
         if (this.thirdSection != null) {
-            total += CodedOutputStream.p(3, this.thirdSection == null ? f1_2.d() : this.thirdSection);
+            total += CodedOutputStream.p(3, this.thirdSection);
         }
         if (this.fourthSection != null) {
-            total += CodedOutputStream.p(4, this.fourthSection == null ? f1_2.d() : this.fourthSection);
+            total += CodedOutputStream.p(4, this.fourthSection);
         }
         if (this.fifthSection != null) {
-            total += CodedOutputStream.p(5, this.fifthSection == null ? f1_2.d() : this.fifthSection);
+            total += CodedOutputStream.p(5, this.fifthSection);
         }
         if (this.sixthSection != null) {
-            total += CodedOutputStream.p(6, this.sixthSection == null ? f1_2.d() : this.sixthSection);
+            total += CodedOutputStream.p(6, this.sixthSection);
         }
         // Stored so that later calls return at the check above.
         this.b = total;
@@ -290,22 +290,22 @@
         // Fields are written in ascending field number and nulls are skipped, matching what
         // getSerializedSize counted.
         if (this.firstSection != null) {
-            output.K(1, this.firstSection == null ? f1_2.d() : this.firstSection);
+            output.K(1, this.firstSection);
         }
         if (this.secondSection != null) {
-            output.K(2, this.secondSection == null ? f1_2.d() : this.secondSection);
+            output.K(2, this.secondSection);
         }
         if (this.thirdSection != null) {
-            output.K(3, this.thirdSection == null ? f1_2.d() : this.thirdSection);
+            output.K(3, this.thirdSection);
         }
         if (this.fourthSection != null) {
-            output.K(4, this.fourthSection == null ? f1_2.d() : this.fourthSection);
+            output.K(4, this.fourthSection);
         }
         if (this.fifthSection != null) {
-            output.K(5, this.fifthSection == null ? f1_2.d() : this.fifthSection);
+            output.K(5, this.fifthSection);
         }
         if (this.sixthSection != null) {
-            output.K(6, this.sixthSection == null ? f1_2.d() : this.sixthSection);
+            output.K(6, this.sixthSection);
         }
     }
 
